The logo sequence on the entry screen is a pair of timers that nothing controls. If the player presses Back or Home while a logo is showing, Menu still opens a few seconds later. If the screen is recreated, for example by a rotation, the logos start over while the old timers keep running, so Menu can open twice. The logos also cannot be skipped. The sequence should stop when the player leaves the screen and carry on when they return. A tap should jump to the next step. Recreation should resume at the step that was showing.

Once the agreement is accepted, the screen runs two steps. `displayLogo1` sets the layout and creates a local `Handler`. It posts a runnable for 2500 ms, and that runnable hides `logo1` and calls `displayLogo2`. `displayLogo2` swaps the visibility of the two images and posts a second runnable for 1500 ms, which starts `Menu` and calls `finish()`. The activity keeps no reference to either runnable or handler, so nothing can cancel them. Nothing records which step is on screen either.

That is the root of all three problems. Nothing in the activity's lifecycle affects the pending runnables. Say the player presses Back one second into the first logo. The activity finishes, but the runnable still fires at 2500 ms and calls `displayLogo2` on a finished activity. At 4000 ms the second runnable calls `startActivity` for `Menu`, and the game opens again after the player has left it. Home behaves the same way, except the activity is only stopped, so the jump back into the game is even more abrupt.

Recreation is worse. Suppose the device rotates at 3000 ms, while the second logo is showing, and the manifest probably does not lock orientation for this screen. The new instance runs `onCreate`, finds the flag set, and calls `displayLogo1` again. The old instance's 1500 ms runnable is still queued on the main looper, so it starts `Menu` at 4000 ms. The new instance starts its own `Menu` at 3000 + 2500 + 1500 = 7000 ms. The player ends up with two menus stacked on each other. On top of that, a returning player has to watch four seconds of logos every launch with no way to skip them.

I want the activity to own the sequence. It will hold one `Handler` as a field and one `Runnable` field, `advanceStage`, which always means "go to the next step". An int `logoStage` will record where the sequence stands, taking one of four constants: the agreement stage, logo one, logo two, and done. Once the sequence is named like this, pausing, skipping and restoring all become small operations on the same state, rather than three separate fixes.

The scheduling moves into one place, `scheduleNextStep`. It first removes any pending `advanceStage`. It then posts it again with the duration that belongs to the current stage: 2500 ms for logo one, 1500 ms for logo two, and nothing for the agreement or done stages. Those two numbers become named constants, so the durations no longer hide inside anonymous classes. Because the method always removes before it posts, calling it twice never queues two advances. That matters, because `onResume` runs right after `onCreate` has already scheduled the first step.

`advance` is the single transition. From logo one it calls `displayLogo2`. From logo two it calls a new `openMenu`. In any other stage it does nothing. `openMenu` sets the stage to done and removes the pending callback before it starts `Menu` and finishes, and it keeps the existing order of starting `Menu` first and then calling `finish()`. `displayLogo1` and `displayLogo2` now only change the views, set the stage, and call `scheduleNextStep`. The old local handlers and the inline runnables go away, and so does the `logo` local in `displayLogo1`, because `displayLogo2` already makes `logo1` invisible.

For the lifecycle, `onPause` removes `advanceStage`, and `onResume` calls `scheduleNextStep`. I chose pause and resume rather than stop and start, because Back, Home, an incoming call and `finish()` all pass through `onPause`. That means no path can leave a live runnable behind. On resume, the step on screen gets its full duration again rather than the time it had left. Tracking elapsed time would add bookkeeping for a two-second splash, and a slightly longer logo after an interruption does no harm.

I also looked at `onDestroy`. It would handle Back, but not Home, where the activity stays alive and the old code would still drag the player back into `Menu`. Pausing covers both cases and is still correct when the activity is later destroyed. So Back during a logo now simply leaves the app, which I consider the intended behaviour. Home followed by returning resumes the logo that was showing.

For skipping, I override `onTouchEvent` and react to `ACTION_UP` only when the stage is logo one or logo two. The plain `ImageView`s are probably not clickable, so touches reach the activity. While the agreement dialog is open, touches go to the dialog's window and never reach the activity, and the stage is still the agreement stage anyway. That means the agreement cannot be skipped this way. Two fast taps during logo two do not open `Menu` twice, because the first tap sets the stage to done and the second falls through to `super.onTouchEvent`. A tap during logo one shows logo two and restarts the timer with the full 1500 ms, which is what "next step" should mean. This needs a `MotionEvent` import.

For recreation, `onSaveInstanceState` stores `logoStage` under a string key. `onCreate` checks whether the agreement flag is set, whether there is a saved bundle, and whether the saved stage was logo two. If all three hold, it sets the layout and goes straight to `displayLogo2`. Otherwise it keeps today's branches. To avoid writing the layout setup twice, `setContentView` and the `AppPosterManager` construction move into a small `showLogoLayout` method, which `displayLogo1` also uses. The restored path therefore creates the poster manager once per activity instance, as today. A saved stage of logo one simply restarts logo one, which is what that step looked like anyway.

If the flag is not yet set, a restored bundle makes no difference. The dialog appears again, as it does today, because `onCreate` checks the agreement flag before it looks at the saved bundle. Accepting the dialog still commits the flag and the UUID before `displayLogo1` runs, and the comment there stays true. `requestWindowFeature` still runs before any `setContentView`, because `showLogoLayout` is only ever called after it.

The new field-level `Handler` is created when the activity is constructed, which happens on the main thread. It is therefore bound to the main looper just like the old local handlers, so the runnable can still change views. The old comment about the local handler has to go along with it, and the header comment's description of the timing needs rewriting to mention tapping, pausing and restoring. `startTestMission` and the agreement dialog keep their current behaviour. `Logo` stays an `Activity` subclass, so the existing instanceof check still holds.

In the new behaviour, pressing Back at 1000 ms into logo one finishes the activity, `onPause` removes the callback, and `Menu` never opens. A rotation at 3000 ms removes the old instance's callback in its `onPause`. The new instance restores the logo-two stage and shows `logo2`, and its `onResume` schedules 1500 ms, so exactly one `Menu` opens at about 4500 ms. A tap at 500 ms shows logo two at once, and a second tap opens `Menu`.

A test should pin down several cases. With the flag set, a Robolectric-style controller should show that pausing during logo one leaves no pending `Menu` intent after the looper idles past 4000 ms. An `ACTION_UP` touch during logo one should make `logo2` visible, and a second touch should start `Menu` and finish the activity. A third touch should start nothing more. Recreating with a saved logo-two stage should show `logo2` and start `Menu` after 1500 ms. Without the flag, a touch should change nothing.

@@ -2,8 +2,10 @@
  * Acts as the entry screen. On first launch it shows an agreement dialog that cannot be cancelled,
  * and once that is accepted it shows two logo images in turn before opening Menu. Acceptance is
  * stored as a boolean in private shared preferences together with a newly generated player UUID,
- * so later launches skip the dialog. The logo sequence runs on Handler delays of 2.5 and 1.5
- * seconds, and then this activity finishes, so Back does not return to it.
+ * so later launches skip the dialog. Each logo stays for 2.5 and 1.5 seconds respectively, a tap
+ * skips to the next step, and leaving the screen stops the sequence so Menu does not open after
+ * the user has gone. The current step survives recreation. Once Menu opens this activity
+ * finishes, so Back does not return to it.
  */
 package com.beldenia.screen;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,32 @@
 
 public class Logo extends Activity
 {
+	/** How long the first logo stays on screen, in milliseconds. */
+	private static final long LOGO1_DURATION = 2500;
+	/** How long the second logo stays on screen before Menu opens, in milliseconds. */
+	private static final long LOGO2_DURATION = 1500;
+
+	private static final int STAGE_EULA = 0;
+	private static final int STAGE_LOGO1 = 1;
+	private static final int STAGE_LOGO2 = 2;
+	private static final int STAGE_DONE = 3;
+
+	private static final String STATE_LOGO_STAGE = "logo_stage";
+
+	// Created with the activity on the main thread, so it is bound to the main looper and the
+	// posted step can change views.
+	private final Handler handler = new Handler();
+
+	private int logoStage = STAGE_EULA;
+
+	private final Runnable advanceStage = new Runnable()
+	{
+		public void run()
+		{
+			advance();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -49,10 +78,57 @@
 		{
 			displayEULA();
 		}
+		else if ( savedInstanceState != null
+				&& savedInstanceState.getInt( STATE_LOGO_STAGE, STAGE_EULA ) == STAGE_LOGO2 )
+		{
+			// Recreated while the second logo was showing: continue there instead of replaying
+			// the first logo.
+			showLogoLayout();
+			displayLogo2();
+		}
 		else
 		{
 			displayLogo1();
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Restart the timer for the step on screen; it was cancelled when the screen was left.
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Without this a pending step would still open Menu after Back, Home or an incoming call.
+		handler.removeCallbacks( advanceStage );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_LOGO_STAGE, logoStage );
+	}
+
+	@Override
+	public boolean onTouchEvent( MotionEvent event )
+	{
+		// A tap on either logo skips straight to the next step. While the agreement dialog is
+		// open, touches go to the dialog and the stage is not a logo stage.
+		if ( event.getAction() == MotionEvent.ACTION_UP
+				&& ( logoStage == STAGE_LOGO1 || logoStage == STAGE_LOGO2 ) )
+		{
+			advance();
+			return true;
+		}
+		return super.onTouchEvent( event );
 	}
 	
 	private void startTestMission()
@@ -120,25 +196,18 @@
 		} ).show();
 	}
 
-	private void displayLogo1()
+	private void showLogoLayout()
 	{
 		setContentView( R.layout.screen_logo );
 		new AppPosterManager( this );
-
-		final ImageView logo = (ImageView)findViewById( R.id.logo1 );
-		
-		// A Handler created here is bound to the main thread's looper, so the delayed runnable can
-		// change views.
-		Handler h = new Handler();
-
-		h.postDelayed( new Runnable()
-		{
-			public void run()
-			{
-				logo.setVisibility( View.INVISIBLE );
-				displayLogo2();
-			}
-		}, 2500 );
+	}
+
+	private void displayLogo1()
+	{
+		showLogoLayout();
+
+		logoStage = STAGE_LOGO1;
+		scheduleNextStep();
 	}
 
 	private void displayLogo2()
@@ -147,17 +216,48 @@
 		( (ImageView)findViewById( R.id.logo1 ) ).setVisibility( View.INVISIBLE );
 		( (ImageView)findViewById( R.id.logo2 ) ).setVisibility( View.VISIBLE );
 
-		Handler h = new Handler();
-		h.postDelayed( new Runnable()
-		{
-			public void run()
-			{
-				// Menu is started before this activity finishes, which removes the logo screen
-				// from the back stack.
-				Intent intent = new Intent( Logo.this, Menu.class );
-				startActivity( intent );
-				finish();
-			}
-		}, 1500 );
+		logoStage = STAGE_LOGO2;
+		scheduleNextStep();
+	}
+
+	/** Moves on from the logo on screen: logo 2 follows logo 1, Menu follows logo 2. */
+	private void advance()
+	{
+		if ( logoStage == STAGE_LOGO1 )
+		{
+			displayLogo2();
+		}
+		else if ( logoStage == STAGE_LOGO2 )
+		{
+			openMenu();
+		}
+	}
+
+	/** Replaces any pending step with one timed for the logo on screen. */
+	private void scheduleNextStep()
+	{
+		handler.removeCallbacks( advanceStage );
+
+		if ( logoStage == STAGE_LOGO1 )
+		{
+			handler.postDelayed( advanceStage, LOGO1_DURATION );
+		}
+		else if ( logoStage == STAGE_LOGO2 )
+		{
+			handler.postDelayed( advanceStage, LOGO2_DURATION );
+		}
+	}
+
+	private void openMenu()
+	{
+		// Marking the sequence done first makes further taps and timers do nothing.
+		logoStage = STAGE_DONE;
+		handler.removeCallbacks( advanceStage );
+
+		// Menu is started before this activity finishes, which removes the logo screen
+		// from the back stack.
+		Intent intent = new Intent( Logo.this, Menu.class );
+		startActivity( intent );
+		finish();
 	}
 }
